When a test fails, the teardown in the base class for server-backed tests cleans up only part of what it should. It first waits up to 20 seconds for the app's background work to finish. If that wait gives up, or the stub server never started, the server is left running and the app's service settings keep pointing at a loopback port that is no longer valid. The next test then fails for the wrong reason.

Teardown should always stop the server and restore the settings, while still reporting the original failure. The helper that posts attempts should also always release its connection.

The teardown method `stopServer` does three things in sequence. It waits until the AsyncTask thread pool has no active threads, stops the stub server, and then restores `FlipickConfig.ServiceUrl`, `Store_url` and `LRSEndPoint` to the values saved when the class was loaded. Nothing protects that sequence from an exception. The wait is a `Screens.waitFor` with a 20000 ms limit, and it probably throws when the condition is not met in time. That is the normal way such a helper reports a timeout, and a test that hangs in a background task is exactly the case the wait exists for. When it throws, `server.stop()` never runs and the three settings are never put back.

There is a second route to the same problem. JUnit 4 runs `@After` methods even when a `@Before` method has thrown. If `StubServer.start(0)` fails in `startServer`, `server` is still null when `stopServer` runs. The wait then passes quickly, and `server.stop()` throws a NullPointerException. That exception is reported alongside the real startup failure and hides it. The settings are again left unrestored, although in this case they were never changed.

Take a concrete case. A test's background task is still running when the 20000 ms limit is reached. Today the wait throws, the stub server keeps its socket and threads, and `FlipickConfig.ServiceUrl` still reads "http://localhost:" followed by that server's port. Every `ServerTest` subclass overwrites the setting in the `startServer` it inherits, so those tests are mostly shielded. Any other Robolectric test in the same JVM is not, and it sees a service URL for a server that is about to be abandoned. After the fix, the same timeout still fails the test with the wait's own exception. Before that exception leaves `stopServer`, the server is stopped and `ServiceUrl` is back to the saved `SERVICE_URL`.

My approach is nested try/finally blocks rather than catching and swallowing exceptions. The wait's failure is real information about the test and must keep propagating. It must just not skip the cleanup. Inside the outer `finally`, I stop the server first. Restoring the settings goes in an inner `finally`, so that a `server.stop()` that throws still leaves the static configuration correct. I guard the stop with a null check, because a null `server` only means startup already failed and there is nothing to stop. After stopping I set `server` to null, so a second teardown of the same instance has nothing left to stop. I considered skipping the wait entirely when the server never started. I rejected it because the wait costs nothing when the pool is idle, and keeping one path is simpler.

The `post` helper has the same weakness on a smaller scale. It opens an `HttpURLConnection`, writes the MCQInfo body, and then asserts a 200 response. `connection.disconnect()` only runs if that assertion passes. A stub that answers 500 therefore leaves the connection open. I wrap everything after `openConnection()` in try/finally so that `disconnect()` always runs. I keep the 200 check exactly as strict as it is now. I only add "POST " and the path as the assertion message, so a failure shows which endpoint refused the attempt. The request itself does not change in any way: same method, same body, same order of question IDs from `Assessments.of(server).paper(testId)`.

`startServer` itself needs no change. JUnit creates a fresh instance for each test, so `server` starts out null, and it only becomes non-null once the stub is actually listening. That is exactly the condition the new guard in teardown relies on. The class comment currently promises only a fresh service for each test. I extend it to say the service is also taken down when a test fails, so the comment matches what teardown now guarantees.

Nothing a subclass calls changes shape. `loginScreen`, `signIn`, `setUpDevice`, `home`, `dashboard` and `post` keep their signatures and results, and `server` stays a protected field. To pin this down, a check could make a subclass whose test leaves an AsyncTask blocked past the limit. It would then assert that the wait's exception still surfaces, and that afterwards `FlipickConfig.ServiceUrl` equals its saved value and the stub's port refuses connections.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Runs each test against a fresh stand-in web service on a free loopback port. */
+/**
+ * Runs each test against a fresh stand-in web service on a free loopback port, and takes that service down again, and
+ * restores the app's service settings, even when the test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -100,22 +103,37 @@
                     .append("</Answer></Question>");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(FlipickConfig.ServiceUrl + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.append("</Questions></MCQInfo>").toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.append("</Questions></MCQInfo>").toString().getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("POST " + path, 200, connection.getResponseCode());
+        } finally {
+            // Released also when the service refuses the attempt.
+            connection.disconnect();
         }
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
     }
 
     @After
     public void stopServer() throws Exception {
         // Background work of this test ends, and its results reach the screens, before the next test starts.
-        Screens.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20000);
-        server.stop();
-        FlipickConfig.ServiceUrl = SERVICE_URL;
-        FlipickConfig.Store_url = STORE_URL;
-        FlipickConfig.LRSEndPoint = LRS_END_POINT;
+        // Should that wait fail, or the server never have started, the server still stops and the settings are still
+        // restored; the wait's failure is reported after that.
+        try {
+            Screens.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20000);
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                FlipickConfig.ServiceUrl = SERVICE_URL;
+                FlipickConfig.Store_url = STORE_URL;
+                FlipickConfig.LRSEndPoint = LRS_END_POINT;
+            }
+        }
     }
 }
